On the reading page every subscription row lists all of its articles. An account with many articles produces a very tall row, and one such row can fill the screen so the next accounts are out of sight. A row should show only its first three articles by default. When an account has more, the row should offer a control to expand the full list and to collapse it again. That choice should hold while the user scrolls and be dropped when the list gets fresh data. Tapping the articles and the account header must still reach the existing child click handling.

Today `convert` clears the info container and walks `item.articleList` with a plain for-each. Every article adds a title TextView and a formatted-time TextView. Nothing limits how far the loop runs, so the row's height grows with the article count. An account with five articles puts 10 views into the info container, and one with twenty puts 40. The row is a single RecyclerView item, so that height is all on screen at once. Readers skimming accounts mostly want the latest few titles, so this is a real usability gap in what the adapter exists to show.

The fix has two parts. The loop stops after a fixed number of articles unless the row has been expanded. A row with more articles than that limit also gets one extra TextView at the end that flips the state. I'm setting the limit at three in a named constant, `COLLAPSED_ARTICLE_COUNT`, because the existing comment already uses three articles as the typical row. Accounts at or under the limit then look exactly as they do now.

The expanded state has to live in the adapter, not in the views. `convert` rebuilds the containers from scratch on every bind, and rows get recycled. Any flag kept on a view would be lost or would leak onto another account. I'm keeping a set of expanded `ZMT_news` objects. I'm deliberately building it from an `IdentityHashMap` through `Collections.newSetFromMap` rather than using a `HashSet`. I don't control how `ZMT_news` defines equality. If it compares by some field that two rows share, or by mutable fields, a hash set could merge rows or lose track of an entry. Identity follows the exact object the adapter binds, which is what "this row is expanded" means. Keying by position would be another option, but positions shift whenever items are added or removed.

For counting, I keep iterating with for-each and count as I go instead of calling `size()` and indexing. The loop adds views only while the counter is below the limit, which is `Integer.MAX_VALUE` once expanded. After the loop the counter holds the total. This keeps the code independent of the concrete type of `articleList`: it only needs to be iterable, which the current loop already relies on. The cost is walking the rest of a long list without adding views, and that is trivial next to the view construction it replaces.

The toggle is a TextView made through the existing `newText` helper, in the same 12sp gray as the times, with the 4dp top padding the article titles use. Collapsed, it reads "展开其余N篇", where N is total minus the limit. Expanded, it reads "收起". Its click listener looks up `helper.getAdapterPosition()` and ignores the tap if the position is negative, which is what the holder reports while it is detached or being removed. Otherwise it adds the item to the set or removes it and calls `notifyItemChanged` for that position. Only that row rebinds, and `convert` rebuilds its containers at the new length. The adapter position already counts headers, which is what `notifyItemChanged` expects. I'm using an anonymous `View.OnClickListener` rather than a lambda so I don't assume anything about the language level.

Because the toggle has its own click listener, a tap on it is consumed by the toggle and does not reach the info container. So expanding or collapsing does not fire the child click for `fragment_found_read_adapter_item_info`. That is intended, since the user is adjusting the row, not opening it. Taps on article titles and times still land on the container as before. The two `addOnClickListener` registrations stay as they are.

The set also needs clearing at the right moment. When the fragment swaps in a new list through `setNewData`, the old objects are gone. Keeping them in the set would pin them in memory for nothing. I'm overriding `setNewData` to clear the set before delegating to the superclass. Items removed one at a time could leave an entry behind until the next `setNewData`. That is bounded and harmless, so I won't intercept every mutation method. The constructor is untouched, so the fragment's `new FoundReadAdapter(Glide.with(mContext), R.layout.fragment_found_read_adapter_item, articles)` compiles and behaves as before.

Some examples. With three articles, nothing changes: the loop adds all three pairs, total is 3, which is not greater than 3, so there is no toggle and the container has 6 children. With five articles, today's code gives 10 children. Collapsed, it now gives the first three pairs plus a toggle reading "展开其余2篇", 7 children. After a tap the row rebinds with all five pairs and "收起", 11 children. With four articles, the collapsed row shows three and "展开其余1篇". With no articles, the loop adds nothing, total stays 0, and no toggle appears.

Both comments that describe the info container become wrong. The file header says one title and one time are added for each entry. The inline comment gives 6 children as the count for a three-article item. I'm rewriting both to describe the collapsed and expanded counts and the toggle's click behaviour. I'm also adding a line to the class description so the folding is documented where the row is described. New imports are needed for `View`, `Collections`, `IdentityHashMap` and `Set`.

A test should bind items with 0, 3, 4 and 5 articles and check the info container's child count and the toggle text in each case. It should then click the toggle and check that the same item rebinds with every article and "收起". It should verify that two distinct `ZMT_news` objects with identical fields keep separate expanded states. Last, it should check that `setNewData` returns a previously expanded row, given a fresh list, to the collapsed state.

@@ -1,13 +1,18 @@
 /*
  * Binds each ZMT_news to a row by building views in code inside two containers from the row
  * layout. The first holds the account's thumbnail, name and editor. The second holds one title and
- * one formatted time for each entry in articleList. Images load through the RequestManager given
- * to the constructor. Both containers are registered as child click targets, so taps reach the
- * adapter's child click listener rather than the item click listener.
+ * one formatted time for each shown entry in articleList: at most the first three while the row is
+ * collapsed, all of them once the user expands it. A row with more entries than that ends with a
+ * toggle that switches between the two states; tapping the toggle rebinds only that row and does
+ * not reach the child click listener. The expanded rows are forgotten when setNewData replaces
+ * the list. Images load through the RequestManager given to the constructor. Both containers are
+ * registered as child click targets, so other taps reach the adapter's child click listener rather
+ * than the item click listener.
  */
 package cn.com.elrotor.mobile.wxhn.found;
 
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,18 +27,35 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.xiangjiang168.hnzc.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：阅读页的adapter，每行是一个订阅号（头像、名称、编者）和它的文章列表
+ * 文章较多时默认折叠，只显示前几篇，可点击展开/收起
  */
 public class FoundReadAdapter extends BaseQuickAdapter<ZMT_news, BaseViewHolder> {
 
+    /** 折叠时最多显示的文章数 */
+    private static final int COLLAPSED_ARTICLE_COUNT = 3;
+
     private RequestManager requestManager;
+    // Rows the user has expanded, by identity so that ZMT_news equality cannot merge two rows.
+    private final Set<ZMT_news> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ZMT_news, Boolean>());
 
     public FoundReadAdapter(RequestManager requestManager, int layoutResId, List<ZMT_news> data) {
         super(layoutResId, data);
         this.requestManager = requestManager;
+    }
+
+    @Override
+    public void setNewData(List<ZMT_news> data) {
+        // 换了一批数据，之前展开的行不再对应，清空以免持有旧对象
+        expandedItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -62,19 +84,51 @@
         // 文章列表：标题和发布时间（秒）
         ViewGroup info = helper.getView(R.id.fragment_found_read_adapter_item_info);
         info.removeAllViews();
-        // Each article adds two TextViews, so a news item with 3 articles gives the info container
-        // 6 children.
+        // Each shown article adds two TextViews, so a news item with 3 articles gives the info
+        // container 6 children. With 5 articles a collapsed row shows the first 3 plus the toggle
+        // (7 children) and an expanded row shows all 5 plus the toggle (11 children).
+        boolean expanded = expandedItems.contains(item);
+        int limit = expanded ? Integer.MAX_VALUE : COLLAPSED_ARTICLE_COUNT;
+        int total = 0;
         for (ZMT_news article : item.articleList) {
-            TextView articleTitle = newText(article.title, 14, R.color.text_normal);
-            articleTitle.setPadding(0, dp(4), 0, 0);
-            info.addView(articleTitle);
-            info.addView(newText(TimeFormatter.formatTime(article.addtime), 12, R.color.gray));
+            if (total < limit) {
+                TextView articleTitle = newText(article.title, 14, R.color.text_normal);
+                articleTitle.setPadding(0, dp(4), 0, 0);
+                info.addView(articleTitle);
+                info.addView(newText(TimeFormatter.formatTime(article.addtime), 12, R.color.gray));
+            }
+            total++;
+        }
+        if (total > COLLAPSED_ARTICLE_COUNT) {
+            info.addView(newToggle(helper, item, expanded, total - COLLAPSED_ARTICLE_COUNT));
         }
 
         // Must be registered on every bind, because the adapter maps child clicks through the
         // holder.
         helper.addOnClickListener(R.id.fragment_found_read_adapter_item_dyh);
         helper.addOnClickListener(R.id.fragment_found_read_adapter_item_info);
+    }
+
+    // 展开/收起按钮：自己消费点击，只刷新当前行，不触发容器的子view点击
+    private TextView newToggle(final BaseViewHolder helper, final ZMT_news item, boolean expanded,
+            int hiddenCount) {
+        TextView toggle = newText(expanded ? "收起" : "展开其余" + hiddenCount + "篇", 12, R.color.gray);
+        toggle.setPadding(0, dp(4), 0, 0);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                // 行正在移除或刷新时没有有效位置，忽略这次点击
+                if (position < 0) {
+                    return;
+                }
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return toggle;
     }
 
     private TextView newText(String text, int sp, int colorRes) {
